Install attribution silently fails for some referrers. When the install referrer arrives percent-encoded, which happens when it passes through the store link, the "---" between source and uid is hidden, so no install is recorded and the later new-user report never fires. A referrer with an empty or blank uid part, such as a doubled separator or stray spaces, is treated as real: a blank uid is stored and reported as a conversion. Encoded referrers should be understood. Surrounding whitespace should be ignored, and a referrer without a usable uid should leave the defaults in place.

Today trackInstall reads the "referrer" extra and calls ref.split(TtbTracker.referrerSeparator) three times. If the result has more than one element, parts 0 and 1 become source and uid. If not, both keep TtbTracker.noTtbSourceKey and TtbTracker.noTtbUidKey. Only a uid that differs from the default key is saved, and saving also clears the tracking flag so that trackNewUser reports it on a later launch. The whole attribution chain therefore rests on that single split succeeding and on part 1 being a real uid.

That split has two weak spots. The first is encoding. The file's own comment says the separator is "---". Referrer strings that travel through a store link are commonly percent-encoded, and an encoded "promo---42" arrives as "promo%2D%2D%2D42". Splitting that on "---" yields one element, so both defaults stay, the "extras" event shows the defaults, nothing is saved, and InstallPinger is never called. A genuine referral is lost with no error event at all, because nothing threw.

The second is blank parts. "promo------42" splits into "promo", "" and "42", so uid becomes the empty string. "promo--- " gives uid " ". Such a value will probably not match noTtbUidKey, so it passes the "real uid" check. It is saved, the flag is cleared, an install event is sent, and later trackNewUser sends TtbTracker.trackReferrer2 a blank uid. Leading or trailing spaces around an otherwise good uid are stored as they stand too.

I want all of the interpretation in one place, so I am pulling it out into a private static parseReferrer that takes the raw string and returns a two-element array of source and uid. trackInstall then calls it once and assigns the two values. This also removes the triple split. The existing null check on ref moves inside the helper, which returns the defaults for null. The "extras" analytics event and the later save logic stay exactly where they are and keep working on the source and uid variables.

Decoding has a trap. URLDecoder.decode turns '+' into a space. If I decoded every referrer, a uid that legitimately contains '+' and already splits fine today would be silently altered. So I split the raw value first. Only when it does not yield at least two parts do I decode it and split again. Every referrer that works today is parsed exactly as before, and decoding only rescues values that currently yield nothing. I use URLDecoder.decode(ref, "UTF-8") because the charset-object overload is not available on older Android API levels. That variant throws the checked UnsupportedEncodingException, and it throws IllegalArgumentException on a stray '%' without two hex digits. A small decodeReferrer helper catches both and returns null, and parseReferrer then keeps the raw parts. A malformed referrer therefore still behaves as it does today, and the outer catch in trackInstall never logs an "error - install" event for it.

For blank parts, a cleanPart helper trims a part and returns null if nothing is left. If the cleaned uid is null, the result stays at both defaults, the same as a referrer with no separator, so nothing is saved. If the uid is present but the source is blank, as in "---42", I keep the uid and leave the source at noTtbSourceKey. Throwing away a real uid because its label is missing would lose a conversion, and the default source key exists for exactly this case. Trimming means " 42 " is stored as "42". That corrects the value; it does not change its format.

I considered a few alternatives. One was to stop using split and search with indexOf, but TtbTracker.referrerSeparator is passed to split today and probably holds a plain string that happens to be regex-safe. Keeping split preserves its exact splitting semantics, including Java dropping trailing empty strings. Another was to read utm-style key=value referrers, but that would mean inventing a format the backend may not expect. I leave it out; this change only makes the existing source---uid format more robust.

Two worked examples. For "promo%2D%2D%2D42", the present code splits into one element and keeps both defaults, so nothing is saved. The new code sees fewer than two raw parts, decodes to "promo---42", splits into "promo" and "42", and saves source "promo" and uid "42". For "promo------42", the present code produces source "promo" and uid "", and probably stores the empty uid. The new code cleans part 1 to null and returns both defaults, so the "extras" event shows the defaults and no install is recorded.

Some edge cases keep their current behaviour. "promo---42" parses identically through the raw path. "promo" alone still gives both defaults: decoding does nothing, and the decoded value still has a single part. A value of just "---" splits into an empty array in Java, which is fewer than two parts. It then decodes to the same text and still yields both defaults. A null referrer inside a non-null bundle also still gives the defaults and still logs "extras".

Some comments have to follow. The file header says trackInstall splits the extra into source and uid. It should now say that the extra may be decoded first and that blank parts are rejected. The comment on the defaults in trackInstall currently says they remain unless a referrer with at least two parts arrives. It becomes "unless the referrer carries a usable uid". The inline comment describing the split moves into the helper's documentation, with the encoded and doubled-separator examples. The comment on the save block already speaks of "a real uid" and stays accurate.

Tests should pin down the following. A plain "promo---42" gives promo and 42. The encoded form gives the same result. "promo------42" and "promo--- " give both defaults. " promo --- 42 " gives promo and 42. "---42" gives the default source with uid 42. A uid containing '+', such as "promo---a+b", keeps the '+'. A malformed "promo%zz" gives both defaults without throwing. A null referrer gives both defaults. Because parseReferrer is private and static, these cases are easiest to check through trackInstall by observing what TtbTracker.saveReferrer receives. Otherwise the helper's visibility would have to be relaxed for a test, which I would rather avoid.

@@ -1,6 +1,7 @@
 /*
  * Reports referral attribution in two steps. trackInstall takes an intent's "referrer" extra,
- * splits it into source and uid, stores them through TtbTracker, and clears the sent flag. Later,
+ * decodes it when it arrives percent-encoded, splits it into source and uid (ignoring blank
+ * parts), stores them through TtbTracker, and clears the sent flag. Later,
  * trackNewUser reports a conversion with the stored uid whenever the flag is false. Every failure
  * is sent to analytics as an error event.
  */
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Set;
 
 public class ReferrerTracker
@@ -17,7 +20,7 @@
 
 	public static void trackInstall(Context context, Intent intent)
 	{
-		// These defaults remain unless a referrer with at least two parts arrives.
+		// These defaults remain unless the referrer carries a usable uid.
 		String source = TtbTracker.noTtbSourceKey;
 		String uid = TtbTracker.noTtbUidKey;
 		try{			
@@ -26,15 +29,9 @@
 			{
 				Analytics.trackEvent(context, Analytics.messageKey, "extras-full", ReferrerTracker.bundleToString(context, bundle));
 				String ref = bundle.getString("referrer");
-				if(ref != null){
-					// Splits on "---" and keeps the first two parts. For example, "promo---42"
-					// gives source "promo" and uid "42", while "promo" alone keeps both defaults.
-					if(ref.split(TtbTracker.referrerSeparator).length > 1)
-					{
-						source = ref.split(TtbTracker.referrerSeparator)[0];
-						uid = ref.split(TtbTracker.referrerSeparator)[1];
-					}
-				}
+				String[] parsed = ReferrerTracker.parseReferrer(ref);
+				source = parsed[0];
+				uid = parsed[1];
 				
 				Analytics.trackEvent(context, Analytics.messageKey, "extras", "source="+source+ " - uid="+uid);
 			}
@@ -55,6 +52,48 @@
 			e.printStackTrace();
 			logEvent(context, "error - install", e.getMessage());
 		}
+	}
+
+	/*
+	 * Turns a raw "referrer" extra into {source, uid}. The value is split on "---" as it stands;
+	 * only when that gives fewer than two parts is it percent-decoded and split again, so
+	 * "promo---42" is read as before and "promo%2D%2D%2D42" also gives source "promo" and uid
+	 * "42". Parts are trimmed. A blank uid keeps both defaults ("promo------42" saves nothing),
+	 * and a blank source with a real uid keeps the default source.
+	 */
+	private static String[] parseReferrer(String ref)
+	{
+		String[] result = new String[]{TtbTracker.noTtbSourceKey, TtbTracker.noTtbUidKey};
+		if(ref == null)
+		{
+			return result;
+		}
+
+		String[] parts = ref.split(TtbTracker.referrerSeparator);
+		if(parts.length < 2)
+		{
+			// An encoded value hides the separator, so try again on the decoded text.
+			String decoded = ReferrerTracker.decodeReferrer(ref);
+			if(decoded != null)
+			{
+				parts = decoded.split(TtbTracker.referrerSeparator);
+			}
+		}
+
+		if(parts.length > 1)
+		{
+			String uid = ReferrerTracker.cleanPart(parts[1]);
+			if(uid != null)
+			{
+				String source = ReferrerTracker.cleanPart(parts[0]);
+				if(source != null)
+				{
+					result[0] = source;
+				}
+				result[1] = uid;
+			}
+		}
+		return result;
 	}
 
 	public static void trackNewUser(Context context) 
@@ -87,6 +126,33 @@
 		Analytics.trackEvent(context, Analytics.errorEvent, action, error);
 	}
 
+	private static String decodeReferrer(String ref)
+	{
+		try
+		{
+			return URLDecoder.decode(ref, "UTF-8");
+		}
+		catch(UnsupportedEncodingException e)
+		{
+			return null;
+		}
+		catch(IllegalArgumentException e)
+		{
+			// A stray '%' without two hex digits; the raw value is all there is.
+			return null;
+		}
+	}
+
+	private static String cleanPart(String part)
+	{
+		if(part == null)
+		{
+			return null;
+		}
+		String trimmed = part.trim();
+		return (trimmed.length() > 0) ? trimmed : null;
+	}
+
 	private static String bundleToString(Context context, Bundle bundle)
 	{
 		 String result = "";
